The similar-albums grid does not clearly own its own album list. When a genre fetch finishes, the result is merged into the grid's list on the callback's thread while the adapter holds and draws that same list on the UI thread. The first batch and any list handed in from the release page are shared rather than copied. A tap also looks up its album only later, when a posted task runs. The list should change only on the UI thread and never be shared, and a tap should open exactly the album tapped, with no crash.

The grid's data lives in `items`. The adapter is handed that same object in `showLogoutDialog`, so whatever changes `items` also changes what the adapter thinks it is drawing. The adapter is told with `notifyDataSetChanged` only when the posted render task runs. Every view change in the listener callbacks goes through `handler`, but the data change does not.

In `dataListener.onSuccess`, only the indicator and the dialog are handled inside `handler.post`. The merge itself runs directly in the callback: `items.addAll(rels)` or `items = rels`. That code runs on whatever thread `QobuzApi` delivers on, which is probably a network worker.

That leaves a window. The list is reassigned or grown off the UI thread while the grid may be laying out from it, and before `notifyDataSetChanged` is posted. `AdapterView` is strict about the count changing without a notification on the UI thread. The field is also written on one thread and read on another with no ordering between them. Any render or tap handler that runs first may see either list.

The aliasing makes it worse. `items = rels` adopts the list object `QobuzApi` returned. If the API keeps or reuses that list, it and the grid share storage. `setItems` does the same with the caller's list: the release page hands in its `similarAlbums` list. The grid then draws from a list that page still owns and can probably refill later for another release, without this adapter being notified.

The item click has a related gap. `onItemClick` posts a task, and only inside that task does it call `items.get(position)`. The position belongs to the moment of the tap, but the lookup happens a message later. If `setItems` replaced `items` in between, the tap opens a different album. If the list shrank or was swapped for a shorter one, it throws `IndexOutOfBoundsException` on the UI thread.

My approach is to move the whole merge into the same `handler.post` that already stops the pull indicator and hides the dialog. From then on, `items` is only ever reassigned or appended on the handler's looper, the same one that renders it.

When the current list is empty, I take a copy, `new ArrayList<QobuzBaseItem>(rels)`, instead of the fetched list. `setItems` also keeps a copy. It keeps `null` as `null`, so the null paths in `onSwitchAnimationEnd` and `onSuccess` behave exactly as today. After that, the adapter's list belongs to the fragment alone.

`showLogoutDialog` is still called at the end of the posted task. It posts one more render, which the same looper runs after the merge, so ordering is preserved. The empty-result case still reaches it and shows the no-results message.

I considered giving the adapter its own snapshot in `showLogoutDialog` instead. That would leave the unsynchronised write to `items` in place, and taps would still index into a list that might differ from the one drawn. Keeping a single owned list that changes only on the UI thread fixes both at the root.

Synchronising on a lock was the other option the code suggests. It does not fit: the adapter reads the list during layout without any lock, and the class already routes everything through `handler`.

I also simplify the merge condition. Today it reads `(offset!=0||rels!=null)&&rels.size()>0&&(rels!=null||rels.size()>0)`. With `offset` non-zero and `rels` null, it would dereference null. `rels!=null&&rels.size()>0` says what is meant. Since `offset` is always 0 here, the accepted and rejected inputs do not change.

For the tap, I read the entry while still inside `onItemClick` and guard the index against `items` being null or too short. The posted task then receives that captured release. An out-of-range position becomes a no-op instead of a crash. The cast to `QobuzNewReleasesItem` stays as it is.

Here is an example with 20 fetched albums and an empty list. Today, `items` becomes the very list `QobuzApi` returned, assigned on the callback thread, and a render is posted afterwards. With the change, inside the handler task `items` becomes a fresh 20-element copy, and the render runs on the next message.

For `rels` null, both versions skip the merge and show "qobuz_No_Results" via `setEmptyVisible(true)`.

For a caller passing 12 albums through `setItems`: today the adapter draws the caller's own list. Afterwards it draws an equal 12-element copy, and the first screen looks the same.

For a tap at position 12 after the list was replaced by one of 12 entries, today's posted `items.get(12)` throws. The new code returns before posting anything.

Comments that describe the old aliasing need mending: the field's doc, the comment on the fetched list becoming the backing list, and the click comment about reading the position later.

A test should pin down several things. `onSuccess` leaves `items` untouched until the handler runs. The list passed to `setItems` and the list given to `onSuccess` are not the adapter's list afterwards. An empty or null batch still shows the empty layout. A click whose position is beyond the list opens nothing.

@@ -56,7 +56,9 @@
     private String title = "";
     private QobuzAlbumsAdapter adapter = null;
     /**
-     * Backing list for the grid; it can be replaced by setItems or by the first fetched batch.
+     * Backing list for the grid, owned by this fragment and only changed on the handler thread.
+     * setItems and the first fetched batch replace it with a copy of their list, so lists from
+     * callers or from QobuzApi are never shared with the adapter.
      */
     private List<QobuzBaseItem> items = new ArrayList();
     private QobuzNewReleasesItem newRelease = null;
@@ -70,8 +72,9 @@
         @Override
         public void onSuccess(final List<QobuzBaseItem> rels)
         {
-            // Stops the pull indicator and hides whichever loading dialog AppConfig selects, on
-            // the handler thread, whatever the fetched batch holds.
+            // Stops the pull indicator, hides whichever loading dialog AppConfig selects and merges
+            // the fetched batch, all on the handler thread, so the list the adapter holds is never
+            // changed from the callback's thread.
             handler.post(new Runnable()
             {
                 @Override
@@ -79,22 +82,23 @@
                     gridView.onRefreshComplete();
                     if(AppConfig.useCustomLoadingDialog) hideProgressDialog();
                     else WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+
+                    // Append the fetched albums to the current list, or take a copy of them as the
+                    // list when it is empty
+                    if(rels!=null&&rels.size()>0){
+                        if(items!=null&&items.size()>0){
+                            items.addAll(rels);
+                        }else{
+                            // A copy becomes the backing list, so later appends never change the
+                            // list QobuzApi handed over.
+                            items = new ArrayList<QobuzBaseItem>(rels);
+                        }
+                    }
+                    // Renders even when nothing was appended, so an empty first result shows the
+                    // no-results message.
+                    showLogoutDialog();
                 }
             });
-
-            // Append the fetched albums to the current list, or take them as the list when it is empty
-            if((offset!=0||rels!=null)&&rels.size()>0&&(rels!=null||rels.size()>0)){
-                if(items!=null&&items.size()>0){
-                    items.addAll(rels);
-                }else{
-                    // The fetched list object itself becomes the backing list, so later appends
-                    // change that same list.
-                    items = rels;
-                }
-            }
-            // Renders even when nothing was appended, so an empty first result shows the
-            // no-results message.
-            showLogoutDialog();
         }
 
         @Override
@@ -126,7 +130,8 @@
 
     public void setItems(List<QobuzBaseItem> items)
     {
-        this.items = items;
+        // Keeps a copy, so the grid never draws from a list the caller may still change.
+        this.items = items==null?null:new ArrayList<QobuzBaseItem>(items);
     }
 
     @Override
@@ -222,14 +227,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // The entry is read from items when the tap happens, so a list replaced before the
+                // posted task runs cannot open a different album; positions outside the list are
+                // ignored.
+                if(items==null||position<0||position>=items.size()) return;
+                // Each grid entry is cast to a release item.
+                final QobuzNewReleasesItem releaseItem = (QobuzNewReleasesItem) items.get(position);
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run() {
                         FragNewReleaseDetail detailFrag = new FragNewReleaseDetail();
-                        // Each grid entry is cast to a release item; position is read from items
-                        // when the posted task runs, not when the tap happens.
-                        detailFrag.setReleaseItem((QobuzNewReleasesItem) items.get(position));
+                        detailFrag.setReleaseItem(releaseItem);
                         FragQobuzBase.switchFragment(getActivity(), com.galsaza.AudioCast.R.id.vfrag, detailFrag, true);
                     }
                 });
